The hardware encoding tests repeat the same plumbing. Each CTAP request is stripped of its command byte and decoded with the same nested expression, and every "must fail" check spells out its own exception capture. The copies have drifted: the command byte of the makeCredential request with a PIN argument is never checked, though the plain one is. A failed rejection check also reports nothing about what happened instead.

Remove the repetition, keep every existing check, verify the command byte for all three requests, and make a failed rejection check name the expected exception type and the actual outcome.

The request test builds three CTAP requests and treats each in nearly the same way. It drops the first byte with copyOfRange(1, size), passes the rest to DataUtils.decodeCbor, and passes that result to DataUtils.asMap. The expression is written out three times, with only the variable name changing. The first byte is the CTAP command, so it needs a separate assertion each time, and nothing ties that assertion to the decoding.

That separation has already left a gap. The plain makeCredential request asserts that plain[0] is 1, and the getAssertion request asserts that assertion[0] is 2. The request in withPin has no such assertion: its first byte is cut off unread, and only keys 8 and 9 of the map are examined. If makeCredential wrote command byte 2 whenever its last argument is non-null, this test would still pass today, although the authenticator would receive the wrong command.

I want one private function that takes the expected command and the request bytes, asserts the first byte, and returns the decoded map. Doing both steps together is the point. A helper that only decoded would remove the long expression, but it would still let a test forget the command byte. I declare the return type as Map<*, *>, which is enough for the key listing and the lookups by Long that the tests perform. The test already casts a nested map to the same type and indexes it, so the lookups work as before.

The second repetition is the rejection check. Three assertions wrap a call in runCatching, take exceptionOrNull, and test the result with is. Two of them expect SecurityKeyResponseException and one expects IllegalStateException. Because the whole expression collapses to a Boolean before assertTrue sees it, a failure cannot say whether the call returned normally or threw something else. For a parser test that is the first thing I would want to know.

An inline function with a reified type parameter fits here, because the expected type stays in the call and the is test keeps its present meaning, so subclasses are still accepted. JUnit's own assertThrows is the obvious alternative, but it only exists from 4.13 on, and the JUnit version of this build would have to be checked first. A few lines of Kotlin avoid that dependency and keep the runCatching approach the tests already use. The block parameter returns Unit, so calls such as decodeCbor that produce a value can still be the last expression in the lambda.

Take the truncated CBOR input a1 01. When decodeCbor throws SecurityKeyResponseException, both the present and the new form pass. Suppose it returned a map instead: the present line fails with a bare AssertionError, while the new one fails with "expected SecurityKeyResponseException but got null". If it threw an IndexOutOfBoundsException, the message would contain that exception's text in place of null. For the request with the 16-byte argument, a leading byte of 1 passes in both forms. A leading byte of 2 passes today, and in the new form it fails on the "command byte" assertion before the map is decoded.

Two edge cases deserve a thought. An empty request would fail at index 0 inside the helper, just as it does at plain[0] now, so nothing is hidden there. The rejection helper catches every Throwable through runCatching, which is also what the existing lines do, and anything of the wrong type still fails the assertion. All inputs stay as they are, including the 36-byte authenticator data and the identity text that holds only a comment.

No production code needs to change, and no separate test of the helpers is worthwhile, since each is exercised by the cases that call it. What the tests should pin down afterwards is everything they assert today, plus command byte 1 on the PIN variant. The existing comment already says that the request is command byte 1 followed by a CBOR map, so the extra assertion checks something the test already claims. The comments around the other places remain accurate as written.

@@ -17,6 +17,21 @@
 class HardwareEncodingTest {
     private fun hex(s: String) = HexFormat.of().parseHex(s.replace(" ", ""))
 
+    /**
+     * Checks the command byte at the start of a CTAP request and returns the CBOR map that follows,
+     * so that no test reads the parameters of a request without checking its command.
+     */
+    private fun requestParameters(command: Int, request: ByteArray): Map<*, *> {
+        assertEquals("command byte", command, request[0].toInt())
+        return DataUtils.asMap(DataUtils.decodeCbor(request.copyOfRange(1, request.size)))
+    }
+
+    /** Fails unless [block] throws a [T]; the message names the expected type and what came instead. */
+    private inline fun <reified T : Throwable> assertRejects(block: () -> Unit) {
+        val thrown = runCatching { block() }.exceptionOrNull()
+        assertTrue("expected ${T::class.java.simpleName} but got $thrown", thrown is T)
+    }
+
     @Test
     fun cborIsWrittenInMapOrderAndReadBack() {
         val map = linkedMapOf<Any?, Any?>(1L to -7L, "a" to byteArrayOf(1), 3L to listOf(true, 500L))
@@ -31,7 +46,7 @@
         assertEquals(listOf(true, 500L), back[3L])
         // a1 01 announces one pair but stops after the key, so decoding runs out of input; that
         // must surface as SecurityKeyResponseException.
-        assertTrue(runCatching { DataUtils.decodeCbor(hex("a1 01")) }.exceptionOrNull() is SecurityKeyResponseException)
+        assertRejects<SecurityKeyResponseException> { DataUtils.decodeCbor(hex("a1 01")) }
     }
 
     @Test
@@ -41,21 +56,17 @@
         // has keys 1, 2, 3, 4 and 7, the blank user name " " is expected to become "keyholder",
         // ECDSA_P256 gives algorithm -7, and key 7 holds {"rk": false}. A 16-byte last argument,
         // as next, adds key 8 holding those bytes and key 9 set to 1.
-        val plain = CtapRequests.makeCredential(hash, "ssh:", byteArrayOf(9), " ", CredentialOptions.ECDSA_P256, null)
-        assertEquals(1, plain[0].toInt())
-        val request = DataUtils.asMap(DataUtils.decodeCbor(plain.copyOfRange(1, plain.size)))
+        val request = requestParameters(1, CtapRequests.makeCredential(hash, "ssh:", byteArrayOf(9), " ", CredentialOptions.ECDSA_P256, null))
         assertEquals(listOf(1L, 2L, 3L, 4L, 7L), request.keys.toList())
         assertEquals(mapOf("id" to "ssh:"), request[2L])
         assertEquals("keyholder", (request[3L] as Map<*, *>)["name"])
         assertEquals(listOf(mapOf("alg" to -7L, "type" to "public-key")), request[4L])
         assertEquals(mapOf("rk" to false), request[7L])
-        val withPin = CtapRequests.makeCredential(hash, "ssh:", byteArrayOf(9), "me", CredentialOptions.ED25519, ByteArray(16))
-        val pinned = DataUtils.asMap(DataUtils.decodeCbor(withPin.copyOfRange(1, withPin.size)))
+        val pinned = requestParameters(1, CtapRequests.makeCredential(hash, "ssh:", byteArrayOf(9), "me", CredentialOptions.ED25519, ByteArray(16)))
         assertEquals(1L, pinned[9L])
         assertEquals(16, (pinned[8L] as ByteArray).size)
-        val assertion = CtapRequests.getAssertion("ssh:", hash, byteArrayOf(5, 6), null)
-        assertEquals(2, assertion[0].toInt())
-        assertEquals(listOf(1L, 2L, 3L), DataUtils.asMap(DataUtils.decodeCbor(assertion.copyOfRange(1, assertion.size))).keys.toList())
+        val assertion = requestParameters(2, CtapRequests.getAssertion("ssh:", hash, byteArrayOf(5, 6), null))
+        assertEquals(listOf(1L, 2L, 3L), assertion.keys.toList())
     }
 
     @Test
@@ -74,7 +85,7 @@
         // Cut to the 37-byte header with flags 1, the 0x40 bit is clear, so no ID is read. Next,
         // 36 bytes, one short of the header, must fail as a response error.
         assertNull(CtapParsers.parseAuthenticatorData(data.copyOf(37).also { it[32] = 1 }).credentialId)
-        assertTrue(runCatching { CtapParsers.parseAuthenticatorData(ByteArray(36)) }.exceptionOrNull() is SecurityKeyResponseException)
+        assertRejects<SecurityKeyResponseException> { CtapParsers.parseAuthenticatorData(ByteArray(36)) }
     }
 
     @Test
@@ -121,7 +132,7 @@
         assertEquals(0x01020304L, parsed.identity.serial)
         assertArrayEquals(point, parsed.matchingRecipient)
         assertEquals(PinPolicy.NOT_REQUIRED, parsed.pinPolicy)
-        assertTrue(runCatching { IdentityParser.parseIdentity("# only a comment") }.exceptionOrNull() is IllegalStateException)
+        assertRejects<IllegalStateException> { IdentityParser.parseIdentity("# only a comment") }
         val stanza = PivP256Recipient(point).parseBytes(ByteArray(16))
         assertEquals("piv-p256", stanza.type)
         assertArrayEquals(stub.tag, StanzaCodec.stanzaBodyBytes(stanza.args[0]))
